On the scanned-store voucher screen, tapping the control that collects the free vouchers replaces the upper list with the check list. Pressing the system back key from there leaves for the scanner, so the user loses the store they were looking at and has to scan its code again. Back should first return to that store's free and point vouchers, with up-to-date content, and only a further press should go to the scanner. If the check list is not on screen, back must keep going to the scanner as it does now.

The back key handler in this fragment knows one destination. On a back press it sets handled to true, checks that the current destination is R.id.navigation_scannerCoupon, and posts a navigation to the scanner with a 500 ms delay. It never asks which vouchers are on screen, although the upper list can show two quite different things.

The second of those things comes from the titleTv click. For a user with a non-empty userId, the click calls checkListVoucher with the view model's voucherCodes, binds checkListVouchers to adviceRecyclerView, and sets both defaultTab and showFreeVouchers to false. To the user this looks like a step deeper into the same store, so back reads as "undo that step". Today it throws away the whole store instead.

There is already a way to the store's own lists, but it is easy to miss: a tap on bgImage. That handler fetches the coupon info again when qrCode is not null, binds freeVouchers and pointVouchers, and resets the two flags. This is exactly the state I want back to reach, so the job is mostly to make that reset callable from the key handler and to know when to call it.

Knowing when is the part that needs care. The tempting condition is !defaultTab && !showFreeVouchers, because the titleTv click leaves exactly that combination. However, those flags describe what the next onCreateView should bind, and the header comment says that observers write them as well as clicks. A redemption of a point voucher made while the check list is on screen probably sets showFreeVouchers to true without touching the upper adapter. The combination would then claim that the free list is displayed when it is not, and back would leave the store again.

So I add a private showingCheckList whose only meaning is what adviceRecyclerView is bound to right now. To keep it truthful, it is written in a single function, bindUpperList, together with the adapter assignment. No other code in the fragment assigns that adapter any more, so the flag and the list cannot drift apart. It stays private because it is internal state and nobody outside needs it.

That rule is why the binding code in onCreateView changes too. At present it has three copies of the same four statements, which differ only in the source of the upper list. The choice collapses to one boolean: the check list is bound when restoring is true and showFreeVouchers is false, and the free list is bound in the other cases. The fetch stays inside the !restoring branch and still runs before the lists are bound, so a restored view still fetches nothing.

The notifyDataSetChanged calls that follow the assignments in onCreateView go away with the copies. Assigning a new adapter already makes a RecyclerView lay out its rows from scratch, and the bgImage handler relies on that today, since it assigns both adapters and notifies neither. Nothing the user sees depends on those calls.

I keep two binding helpers rather than one. The titleTv click replaces only the upper adapter today and leaves tabRecyclerView alone, so it calls bindUpperList(true) and the point list keeps its adapter and its scroll position. bindVoucherLists adds the point list for the two situations where both are bound: creating the view and returning to the store's vouchers.

Take a user who scans a store with free vouchers A and B and one point voucher P, then taps titleTv and presses back. Under the present lines, the destination check passes and the scanner opens about 500 ms later. Under the new lines, showingCheckList is true, so showStoreVouchers runs at once: it fetches again with the same qrCode, binds freeVouchers and pointVouchers, sets defaultTab to true and showFreeVouchers to false, and leaves showingCheckList false. A second back press then takes the delayed route to the scanner.

Now take a user who scans the same store and presses back without touching titleTv. The view was created with restoring false, so bindVoucherLists(false) has left showingCheckList false, and the else branch posts the same navigation with the same 500 ms delay and the same isAdded check. The same holds for a user with an empty userId who taps titleTv: that click only opens the login centre and never reaches the binding call, so back still goes to the scanner.

I prefer the fresh fetch on the way back to simply rebinding freeVouchers. The user has just asked for the free vouchers to be checked, so the entries held from the first fetch may no longer reflect what has been collected. A fetch costs one request, and it makes back and the bgImage tap behave identically, which is easier to reason about than two slightly different resets. If qrCode is null, the fetch is skipped and the lists are still bound, just as the bgImage handler does now.

Leaving for the merchant screen and returning also has to work. With the check list on screen and no redemption, the flags make the next onCreateView run with restoring true and showFreeVouchers false, so it binds the check list and showingCheckList becomes true again. Back then steps to the store's vouchers, as it would have before the detour. If the flags ask for the free list instead, showingCheckList is false after the rebuild and back goes to the scanner, which matches what the user is looking at.

I place the new branch inside the existing destination check. If a navigation has already moved away from this screen, a late key press should not start a fetch for a view that is on its way out. The key event is reported as handled either way, so the activity's own back handling does not run after the step. The topImage click, which the comment in the key handler mentions, keeps its direct route to the scanner, so there is still a single action that leaves the store from any state.

ScannerTest already waits for this fragment and reads names out of a list by index, so it is a natural home for the new cases. One should open the check list, send a back key up event, and assert that the destination is still R.id.navigation_scannerCoupon and the upper list shows the store's free vouchers; a second back should reach the scanner. Another should press back from the initial lists and expect the scanner directly. A third should redeem a point voucher while the check list is bound and then press back, because that is the case where the older flags alone would probably give the wrong answer.

@@ -6,7 +6,8 @@
  * adapters and show dialogs. Voucher taps arrive through VoucherListener; point vouchers need a
  * confirmation before checkOneVoucher runs. defaultTab, showFreeVouchers and restoring are written
  * by clicks, observers and onPause, and the next onCreateView reads them to choose which list to
- * bind again.
+ * bind again. showingCheckList follows the list that is bound right now, and the back key reads it
+ * to step from the check list to the store's own lists before it leaves for the scanner.
  */
 package com.peldarel.afp.view.fragment.coupon.storeCoupon
 
@@ -73,6 +74,12 @@
      * checkListVouchers.
      */
     var showFreeVouchers = false
+    /**
+     * True while the upper list is bound to checkListVouchers. Written only by bindUpperList, so it
+     * always matches the screen, whereas defaultTab and showFreeVouchers describe what the next
+     * onCreateView should bind.
+     */
+    private var showingCheckList = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,23 +108,8 @@
         // showFreeVouchers false, checkListVouchers is bound again without a new fetch.
         if(!restoring){
             qrCode?.let { couponViewModel.fetchCouponInfo(it) }
-            binding.adviceRecyclerView.adapter = VoucherAdapter(couponViewModel.freeVouchers, this)
-            binding.tabRecyclerView.adapter = VoucherAdapter(couponViewModel.pointVouchers, this)
-            binding.adviceRecyclerView.adapter?.notifyDataSetChanged()
-            binding.tabRecyclerView.adapter?.notifyDataSetChanged()
-        }else{
-            if(showFreeVouchers){
-                binding.adviceRecyclerView.adapter = VoucherAdapter(couponViewModel.freeVouchers, this)
-                binding.tabRecyclerView.adapter = VoucherAdapter(couponViewModel.pointVouchers, this)
-                binding.adviceRecyclerView.adapter?.notifyDataSetChanged()
-                binding.tabRecyclerView.adapter?.notifyDataSetChanged()
-            }else{
-                binding.adviceRecyclerView.adapter = VoucherAdapter(couponViewModel.checkListVouchers, this)
-                binding.tabRecyclerView.adapter = VoucherAdapter(couponViewModel.pointVouchers, this)
-                binding.adviceRecyclerView.adapter?.notifyDataSetChanged()
-                binding.tabRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        }
+        bindVoucherLists(restoring && !showFreeVouchers)
 
         // Navigation to the scanner waits 500 ms. The destination is checked both before posting
         // and inside the delayed block, and isAdded stops findNavController from being called on a
@@ -135,14 +127,9 @@
             }
         }
 
-        // Fetches again and returns the screen to its default state: free and point lists are
-        // bound and both flags are reset, so onPause will not mark the view for restoring.
+        // Same reset as the back key performs while the check list is shown.
         binding.bgImage.setOnClickListener {
-            qrCode?.let { it1 -> couponViewModel.fetchCouponInfo(it1) }
-            binding.adviceRecyclerView.adapter = VoucherAdapter(couponViewModel.freeVouchers, this)
-            binding.tabRecyclerView.adapter = VoucherAdapter(couponViewModel.pointVouchers, this)
-            defaultTab = true
-            showFreeVouchers = false
+            showStoreVouchers()
         }
 
         // The emitted value is not used. Logo, name, type and both lists are read straight from
@@ -226,7 +213,7 @@
                 DeepLinkHelper.openLoginCenter(it.context as Activity)
             }else{
                 couponViewModel.checkListVoucher(couponViewModel.voucherCodes)
-                binding.adviceRecyclerView.adapter = VoucherAdapter(couponViewModel.checkListVouchers, this)
+                bindUpperList(true)
                 defaultTab = false
                 showFreeVouchers = false
             }
@@ -265,6 +252,39 @@
             DeepLinkHelper.showAlert(activity, errorMessage, false)
         }
         return binding.root
+    }
+
+    /**
+     * Binds both lists. The lower list always shows pointVouchers, and checkList chooses the
+     * content of the upper one.
+     */
+    private fun bindVoucherLists(checkList: Boolean) {
+        bindUpperList(checkList)
+        binding.tabRecyclerView.adapter = VoucherAdapter(couponViewModel.pointVouchers, this)
+    }
+
+    /**
+     * Binds checkListVouchers or freeVouchers to the upper list and records which one is shown.
+     * The lower list keeps its adapter.
+     */
+    private fun bindUpperList(checkList: Boolean) {
+        binding.adviceRecyclerView.adapter = if (checkList) {
+            VoucherAdapter(couponViewModel.checkListVouchers, this)
+        } else {
+            VoucherAdapter(couponViewModel.freeVouchers, this)
+        }
+        showingCheckList = checkList
+    }
+
+    /**
+     * Fetches again and returns the screen to its default state: free and point lists are bound
+     * and both flags are reset, so onPause will not mark the view for restoring.
+     */
+    private fun showStoreVouchers() {
+        qrCode?.let { couponViewModel.fetchCouponInfo(it) }
+        bindVoucherLists(false)
+        defaultTab = true
+        showFreeVouchers = false
     }
 
     override fun onDestroyView() {
@@ -426,14 +446,20 @@
                     handled = true
                     val isScannerCouponFragment = view?.findNavController()?.currentDestination?.id == R.id.navigation_scannerCoupon
                     if (isScannerCouponFragment) {
-                        // Same delayed and double-checked navigation to the scanner as the
-                        // topImage click.
-                        Handler().postDelayed({
-                            if (isAdded && findNavController().currentDestination?.id == R.id.navigation_scannerCoupon) {
-                                val action = CouponNavigationDirections.actionNavigationScannerCouponToNavigationScanner("", "")
-                                findNavController().navigate(action)
-                            }
-                        }, 500)
+                        if (showingCheckList) {
+                            // The check list is one step inside the store, so back returns to the
+                            // store's own vouchers first. The next press leaves for the scanner.
+                            showStoreVouchers()
+                        } else {
+                            // Same delayed and double-checked navigation to the scanner as the
+                            // topImage click.
+                            Handler().postDelayed({
+                                if (isAdded && findNavController().currentDestination?.id == R.id.navigation_scannerCoupon) {
+                                    val action = CouponNavigationDirections.actionNavigationScannerCouponToNavigationScanner("", "")
+                                    findNavController().navigate(action)
+                                }
+                            }, 500)
+                        }
                     }
                 }
             }
